The vitals sampling task only reads a value while the app is in the foreground, yet it reschedules itself with the same fixed delay when the app is not. With a short delay, it keeps waking its executor in the background for passes that read nothing.

Let whoever creates a sampling task optionally give a longest background delay. Passes that find the app outside the foreground should then move gradually further apart up to that limit, and a foreground pass should restore the normal delay. Tasks created without the limit must keep today's timing, and existing callers must not need changes.

The sampling job lives in the else branch of run. As the file comment says, it samples a value while the app is in the foreground and then reschedules the same instance. The call to ExecutorUtils.scheduleSafely runs on every pass, whatever the sample was, and it always passes initialDelayMs. The delay therefore takes no account of whether the pass did anything useful. That is the right delay while values are being collected, but it is wasteful when the app sits in the background.

A concrete case shows the cost. With an initialDelayMs of 500, the task runs about 120 times a minute, and it does so for as long as the process stays alive in the background. None of those passes reads a value, because reading is tied to the foreground. Each one still wakes a thread of the executor, looks up the app state and submits the next pass. A caller can only reduce this today by raising initialDelayMs, which also makes the foreground samples coarser.

One alternative is to stop rescheduling in the background and start again when the app returns. That would need something to notify the task of the return, and the task has no such hook: it learns the state only by looking it up during a pass. Sampling would end for good if nobody restarted it. Continuing to poll, only less often, keeps the task self-contained and preserves the property that every completed pass submits the next one.

Another alternative is a single fixed background delay. It is simpler, but it treats a two-second trip to another app like an hour in the background. With a fixed delay of 4000 ms, even a short absence could leave a gap of up to four seconds after the return. Doubling from the current delay keeps the first background passes close together and only reaches the limit when the app stays away. It needs one remembered value, which is a small price.

So the second constructor gets an optional last parameter, maxBackgroundDelayMs, and the task remembers the delay it last used in currentDelayMs. A foreground pass always returns to initialDelayMs. Any other pass doubles the remembered delay until it reaches the limit. Take an initialDelayMs of 500 and a limit of 4000: today four background passes in a row schedule 500 each time, whereas the new code schedules 1000, 2000, 4000 and 4000. The next foreground pass schedules 500 again.

The limit need not be a power-of-two multiple of the starting delay. With 500 and 3000 the delays are 1000, 2000 and then 3000, because 2000 is more than half of 3000 and the helper returns the limit itself. Comparing with half the limit before doubling also rules out overflow: a limit of Long.MAX_VALUE never leads to a product that wraps around. Computing the product first and clamping it afterwards would not give that guarantee.

Compatibility depends on the default. The new parameter defaults to initialDelayMs, so a caller that passes five arguments gets equal bounds, and the helper returns initialDelayMs on every pass, exactly as now. I add @JvmOverloads so that the five-argument constructor also remains in the bytecode for Java callers and for classes that are already compiled. The six-argument form cannot be confused with the first constructor, since the types differ and the last argument there is an Int.

Two kinds of input need care. A limit below initialDelayMs would make background passes more frequent than foreground ones, which is the opposite of the purpose. I raise such a limit to initialDelayMs, which amounts to asking for no slowdown, rather than throw from a constructor that accepts any value today. The other is an initialDelayMs of zero, which would stay at zero however often it is doubled. For that case the growth starts at one millisecond, so a limit of 1000 gives 1, 2, 4 and so on up to 1000.

The first constructor also has to set both new properties, because it too can build a task whose purpose falls to the else branch. It has no parameter for a limit, so it uses delayMs for both, and such a task keeps one pace. For purposes 0 and 1 the delay is merely an argument handed to the receiver, and the new properties have no effect there. I leave that constructor's signature alone, since the option only makes sense for sampling.

currentDelayMs is mutable state in a Runnable, so I considered whether it needs to be volatile. Each pass writes it before submitting the next pass, and a ScheduledExecutorService guarantees that actions before a submission are visible to the submitted task. Passes of one instance therefore follow each other without a race, as long as the instance is started only once. Submitting the same instance twice would already produce two sampling chains today, so I do not add protection for it.

The local that holds the result of core.getInternalLogger() is called nextMonitoringDelayMs, although it is a logger. Now that a delay really is computed beside it, that name would mislead, so I call it internalLogger. Several comments also need to change: the one above the scheduling call and the constructor's description both say that initialDelayMs is the delay every time. The constructor's description should also state the trade-off, namely that the limit is roughly the longest wait for a sample after the app returns.

A test can use a fake ScheduledExecutorService that records delays and lets the test run each pass by hand. It should pin the sequence 1000, 2000, 4000, 4000 for 500 and 4000, the return to 500 after a foreground pass, and a fresh start at 1000 when the app leaves again. It should also check that five arguments give 500 throughout in the background, that a limit of 100 does the same, and that a starting delay of zero does grow. Whether scheduleSafely passes the delay unchanged to the executor still has to be checked, but probably it does.

@@ -3,7 +3,8 @@
  * slots, and their real types depend on which constructor filled them. Purpose 0 records a
  * property, and purpose 1 turns a parameter bundle into a screen-change notice. Any other value,
  * including the 2 set by the second constructor, samples a value while the app is in the
- * foreground and then reschedules the same instance.
+ * foreground and then reschedules the same instance. Sampling passes that find the app outside the
+ * foreground can move further and further apart, up to a limit given to the second constructor.
  */
 package app.analytics
 
@@ -24,6 +25,17 @@
     val valueToAdd: Any?
     val initialDelayMs: Long
     /**
+     * Upper limit for the delay after a sampling pass that finds the app outside the foreground.
+     * It is never below initialDelayMs, and it equals initialDelayMs when no slower pace was asked
+     * for.
+     */
+    val maxBackgroundDelayMs: Long
+    /**
+     * Delay used by the latest reschedule, or initialDelayMs before the first one. Each pass sets
+     * it before submitting the next pass, so the executor makes the value visible to that pass.
+     */
+    private var currentDelayMs: Long
+    /**
      * Holds the job's receiver: run casts it to PropertyRecorder for purpose 0, to ScreenTracker
      * for 1, and otherwise to the executor that reschedules the task.
      */
@@ -42,19 +54,30 @@
         originalValueSource = second
         valueToAdd = third
         initialDelayMs = delayMs
+        // There is no background limit to pass here, so a sampling task built this way keeps one
+        // pace.
+        maxBackgroundDelayMs = delayMs
+        currentDelayMs = delayMs
         executor = component
     }
 
     /**
      * Fixes purpose at 2, which falls to the else branch of run, and keeps initialDelayMs as the
-     * delay used each time the task reschedules itself.
+     * delay used after each pass that finds the app in the foreground.
+     *
+     * Every other pass doubles the previous delay until it reaches maxBackgroundDelayMs. The task
+     * notices the app's return only at its next pass, so this limit is also roughly the longest
+     * wait for a sample after the return. Without the argument, or with a value below
+     * initialDelayMs, the delay is always initialDelayMs.
      */
+    @JvmOverloads
     constructor(
         sdkCore: SdkCore,
         reader: ValueReader,
         observer: ValueObserver,
         executor: ScheduledExecutorService,
-        initialDelayMs: Long
+        initialDelayMs: Long,
+        maxBackgroundDelayMs: Long = initialDelayMs
     ) {
         purpose = 2
         this.sdkCore = sdkCore
@@ -62,6 +85,9 @@
         valueToAdd = observer
         this.executor = executor
         this.initialDelayMs = initialDelayMs
+        // A lower limit would make background passes more frequent than foreground ones.
+        this.maxBackgroundDelayMs = maxBackgroundDelayMs.coerceAtLeast(initialDelayMs)
+        currentDelayMs = initialDelayMs
     }
 
     override fun run() {
@@ -113,21 +139,40 @@
                 }
 
                 // Reschedules this task for the next sample.
-                val nextMonitoringDelayMs = core.getInternalLogger()
-                // Runs on every pass whatever the sample was, handing over this same instance with
-                // initialDelayMs in milliseconds as its delay.
+                val internalLogger = core.getInternalLogger()
+                currentDelayMs = nextDelayMs(appState == AppState.FOREGROUND)
+                // Runs on every pass whatever the sample was, handing over this same instance. The
+                // delay in milliseconds is initialDelayMs after a foreground pass, and can grow up
+                // to maxBackgroundDelayMs after other passes.
                 ExecutorUtils.scheduleSafely(
                     executor as ScheduledExecutorService,
                     "Vitals monitoring",
-                    initialDelayMs,
+                    currentDelayMs,
                     TimeUnit.MILLISECONDS,
-                    nextMonitoringDelayMs,
+                    internalLogger,
                     this
                 )
             }
         }
     }
 
+    /**
+     * Returns the delay before the next sampling pass: initialDelayMs after a foreground pass, and
+     * otherwise twice the previous delay, limited to maxBackgroundDelayMs.
+     */
+    private fun nextDelayMs(inForeground: Boolean): Long {
+        // Equal bounds mean that no slower pace was asked for.
+        if (inForeground || maxBackgroundDelayMs == initialDelayMs) {
+            return initialDelayMs
+        }
+        // Compares with half the limit, so that doubling can neither exceed it nor overflow.
+        if (currentDelayMs > maxBackgroundDelayMs / 2) {
+            return maxBackgroundDelayMs
+        }
+        // Zero would stay zero when doubled, so growth starts at one millisecond.
+        return (currentDelayMs * 2).coerceAtLeast(1L)
+    }
+
     companion object {
         internal const val PURPOSE_MONITOR = 1
     }
